The counting methods in this timing suite run their loops but give nothing back, so no one can check how many passes a loop actually made. That matters most for the float, double and short counters. Their comments promise exact pass counts (204, 182, 225), but a test cannot confirm those promises today. Each counting method should report the number of passes its loop made. The empty methods and the date, clock and exception members should behave as they do now. Existing calls that ignore the result must keep compiling.

Every counting method in this class has the same shape. It is a public void method whose for loop runs a counter from zero up to a fixed bound and has an empty body. The bounds and counter types vary: int counters up to 177, 240, 214 and so on, long counters to 142, 152 and 198, float counters to 204 and 157, double counters to 182 and 171, and one short counter to 225. Because the bodies are empty and the return type is void, a caller cannot tell these methods apart from the plain empty methods such as emptyOne or emptyFour next to them.

The problem is not that the loops are wrong. The code makes claims it gives no way to check. The comment in loopFloatTo204 says a float counter is exact for integers this small, "so the loop makes exactly 204 passes". The comment in loopDoubleTo182 says the loop makes 182 passes and stops when i reaches 182.0. The comment in loopIntTo225Short says the short counter stops at 224 and so makes 225 passes. These are the interesting cases in the class, where a non-int counter could in principle drift or wrap. They are stated in prose only. A test today can call loopFloatTo204 and see only that it returns normally.

What I want is for every counting method to return the number of times its loop body ran. For loopFloatTo204 that is 204, for loopDoubleTo182 it is 182, and for loopIntTo225Short it is 225. A test can then pin each count with an equality assertion. The comments also stop being the only evidence.

To do this, each method gets an int local named passes that starts at zero. The empty body becomes a single increment of passes, and passes is returned after the loop. The return type changes from void to int. I keep the loop headers exactly as they are, with the same counter type, start value, comparison and bound. The point is to measure those loops, not to replace them with different ones.

I considered returning the final counter value instead. I would declare i before the loop and return it afterwards. That reshapes every loop, and for the float and double methods it would return a floating value, so callers would have to convert. It would also report where the counter ended rather than how often the body ran. Those happen to match here, but only because each counter starts at zero and steps by one. A separate int tally measures the body directly. It also gives all nineteen methods one return type.

Returning the literal bound, such as return 204, is not an option. It would repeat the comment in code and prove nothing about the loop. The tally is useful because it depends on the loop actually running its passes.

I also do not want a shared field or a static counter. The header comment says no fields exist and calls share nothing, so they need no particular order. A field tally would break that promise and make test results depend on call order. A local per call keeps the class stateless, so the header's claim about independent calls stays true.

The one comment that needs rewording is the header. It currently describes "empty or empty-bodied counting methods", and the counting methods will no longer have empty bodies. I reword it to speak of empty methods and of counting methods that return how many passes their loop made. I also extend the comments inside loopFloatTo204, loopDoubleTo182 and loopIntTo225Short to say that the method returns the count they already name. That way the prose and the return value point at the same number.

Compatibility comes down to the return type. Changing void to int is source-compatible for any call used as a statement, because Java lets an expression statement discard an int result. A method reference such as suite::loopIntTo177 still fits a void functional interface like Runnable, because a non-void method reference may be used where the result is ignored. Callers are probably invoking these methods as plain statements. I know of no caller that depends on them being void, though reflection-based or precompiled callers would still have to be checked. Method names stay unchanged, including the near-duplicates loopIntTo219 and loopIntTo219B, and loopIntTo197 and loopIntTo197B.

The empty methods (emptyOne through emptyTwelve) stay void and untouched. They have no loop and nothing to count, and giving them a constant zero would be noise. currentDateFirst, checkClockOrder and the three throwWrappedFailure methods are a different concern and stay as they are. Output texts and exceptions in the rest of the class are not affected.

On edge cases, the only doubtful counters are the non-int ones. A float holds every integer exactly up to 2 to the 24th power, so incrementing from 0 to 204 or 157 never skips or repeats a value. A double is exact far beyond 182 or 171. For the short counter, i++ on a short widens, adds and narrows back. It never goes past 225, so it stays far below 32767 and cannot wrap to a negative value and loop forever. The long loops to 142, 152 and 198 are plainly exact. The int tally cannot overflow either, since the largest count is 250.

Two concrete examples show the difference. Today a test calling loopFloatTo204 gets no value, and a test calling loopIntTo225Short also gets nothing, so neither can assert anything beyond normal return. After the change, loopFloatTo204 returns 204 and loopIntTo225Short returns 225. loopDoubleTo171 returns 171, and loopLongTo198 returns 198. Each int method returns its own bound, so loopIntTo219 and loopIntTo219B both return 219.

A test should assert the returned count for every counting method against its bound. It should give particular attention to the float, double and short cases, because those carry the claims in the comments. It is also worth calling a counting method twice in a row and checking that both calls return the same count. That pins the statelessness: no tally carries over between calls.

The change touches the header comment and every counting method. I group methods that sit next to each other into one place each. This keeps the rewrite of the methods to eight regions, one per run of consecutive loops. Each region follows the same pattern, so the class keeps its uniform style.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless members that act independently: a method returning a new Date, a clock-order
- * check, methods that throw a wrapped checked exception, and empty or empty-bodied counting
- * methods. No fields exist, so calls share nothing and need no particular order.
+ * check, methods that throw a wrapped checked exception, empty methods, and counting methods that
+ * return how many passes their loop made. No fields exist, so calls share nothing and need no
+ * particular order.
  */
 package app.timing10;
 
@@ -69,27 +70,39 @@
     public void emptyTwo() {
     }
 
-    public void loopIntTo177() {
+    public int loopIntTo177() {
+        int passes = 0;
         for (int i = 0; i < 177; i++) {
-        }
-    }
-
-    public void loopIntTo240() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int loopIntTo240() {
+        int passes = 0;
         for (int i = 0; i < 240; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptyThree() {
     }
 
-    public void loopIntTo214() {
+    public int loopIntTo214() {
+        int passes = 0;
         for (int i = 0; i < 214; i++) {
-        }
-    }
-
-    public void loopIntTo207() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int loopIntTo207() {
+        int passes = 0;
         for (int i = 0; i < 207; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptyFour() {
@@ -98,79 +111,116 @@
     public void emptyFive() {
     }
 
-    public void loopFloatTo204() {
-        // A float counter is exact for integers this small, so the loop makes exactly 204 passes.
+    public int loopFloatTo204() {
+        // A float counter is exact for integers this small, so the loop makes exactly 204 passes
+        // and the method returns 204.
+        int passes = 0;
         for (float i = 0; i < 204; i++) {
-        }
-    }
-
-    public void loopIntTo197() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int loopIntTo197() {
+        int passes = 0;
         for (int i = 0; i < 197; i++) {
-        }
-    }
-
-    public void loopLongTo142() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int loopLongTo142() {
+        int passes = 0;
         for (long i = 0; i < 142; i++) {
-        }
-    }
-
-    public void loopLongTo152() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int loopLongTo152() {
+        int passes = 0;
         for (long i = 0; i < 152; i++) {
-        }
-    }
-
-    public void loopIntTo206() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int loopIntTo206() {
+        int passes = 0;
         for (int i = 0; i < 206; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptySix() {
     }
 
-    public void loopDoubleTo182() {
+    public int loopDoubleTo182() {
         // Doubles also count whole numbers exactly at this size: 182 passes, stopping when i
-        // reaches 182.0.
+        // reaches 182.0, so the method returns 182.
+        int passes = 0;
         for (double i = 0; i < 182; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptySeven() {
     }
 
-    public void loopIntTo219() {
+    public int loopIntTo219() {
+        int passes = 0;
         for (int i = 0; i < 219; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptyEight() {
     }
 
-    public void loopDoubleTo171() {
+    public int loopDoubleTo171() {
+        int passes = 0;
         for (double i = 0; i < 171; i++) {
-        }
-    }
-
-    public void loopIntTo219B() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int loopIntTo219B() {
+        int passes = 0;
         for (int i = 0; i < 219; i++) {
-        }
-    }
-
-    public void loopFloatTo157() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int loopFloatTo157() {
+        int passes = 0;
         for (float i = 0; i < 157; i++) {
-        }
-    }
-
-    public void loopIntTo200() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int loopIntTo200() {
+        int passes = 0;
         for (int i = 0; i < 200; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptyNine() {
     }
 
-    public void loopIntTo197B() {
+    public int loopIntTo197B() {
+        int passes = 0;
         for (int i = 0; i < 197; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptyTen() {
@@ -179,21 +229,30 @@
     public void emptyEleven() {
     }
 
-    public void loopIntTo250() {
+    public int loopIntTo250() {
+        int passes = 0;
         for (int i = 0; i < 250; i++) {
-        }
-    }
-
-    public void loopLongTo198() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int loopLongTo198() {
+        int passes = 0;
         for (long i = 0; i < 198; i++) {
-        }
-    }
-
-    public void loopIntTo225Short() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int loopIntTo225Short() {
         // The short counter is compared as an int and stops at 224, far below 32767, so it cannot
-        // overflow; 225 passes.
+        // overflow; 225 passes, which the method returns.
+        int passes = 0;
         for (short i = 0; i < 225; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void emptyTwelve() {
